Scaling on scalable displays can go stale. The render buffer and touch scaling are refitted only when the view's measured size changes, so a configuration change that alters the display's scale factor at the same size leaves both on the old factor. If the display stops being scalable, touches go through unscaled while the buffer keeps its reduced fixed size, and if it becomes scalable again at the same size, touch scaling never returns. Buffer and touch coordinates should always match the current display state, so that taps land where the user sees them.

The weak spot is the condition guarding the work in enforcePhysicalDisplaySize. It compares the measured width and height with mCurrentWidth and mCurrentHeight, and only when one of them differs does it ask ScalableDisplayUtils for the scale factor. The result depends on three inputs, width, height and factor, but only two are remembered. A factor that moves on its own is never noticed, although onConfigurationChanged calls this method with a comment promising that the resolution will be retrieved anew.

Take a view measured at 1080x1920 with a factor of 0.75. The buffer becomes 810x1440, and a touch at (400, 800) is mapped to (300, 600). Now a configuration change brings the factor to 0.5 and the measured size stays put. Under the present condition neither dimension differs, so the block is skipped: the buffer stays 810x1440 and the touch still maps to (300, 600). With the factor part of the check, the buffer becomes 540x960 and the same touch maps to (200, 400).

The else branch has a related fault. When the display is no longer scalable it drops the matrix, so events pass through unscaled, but it leaves the holder's fixed size alone. In the example the buffer would remain 810x1440 while touches arrive in the full 1080x1920 range, so a touch at (1000, 1800) lies outside the buffer altogether. That branch also keeps the remembered size. If the display becomes scalable again at 1080x1920, the comparison finds nothing new, the matrix stays null, and touches remain unscaled until the view happens to be measured differently.

I want the method to remember everything its result depends on. So I keep the last factor beside the last size, read the current factor on each call where the display is scalable, and refit when either the size or the factor has moved. When scaling ends, I hand the buffer back to the layout through the holder's setSizeFromLayout, the platform's counterpart to setFixedSize, and reset the remembered size to zero so a later return is seen as a fresh fit.

A smaller option would be to zero the remembered size in onConfigurationChanged and let the next measure redo everything. I don't like it, because it ties correctness to one caller, does unneeded refits on configuration changes that have nothing to do with the display, and still leaves the buffer fixed once scaling ends. Removing the comparison altogether is no better: onMeasure calls this method, and a changed fixed size probably requests another layout, so the method should stay quiet when nothing has moved.

The case that needs care is a configuration change before the first measure. The measured size is then zero and equals the initial remembered size, so today nothing happens. If I simply compared the factor with a field that starts at zero, that call would look like a change and would fix the buffer at 0x0. I therefore count a factor change only when the matrix exists, meaning the view has been fitted at least once and scaling has not ended since. Before that, the first non-zero measured size triggers the fit exactly as it does now.

The same test protects the unscalable side. A view that never sat on a scalable display has no matrix, so the holder is not touched and its buffer keeps whatever sizing it has. Only a view that this method itself fitted earlier gets released, and since the matrix is cleared straight afterwards, that happens once per transition and not on each measure.

Comparing the floats exactly is fine here. Both values come from the same call, so an unchanged display should yield the same number, and a tolerance would only hide small real changes. The cost is one factor lookup per call instead of one per size change. The lookup is probably cheap, but that should be checked, since measuring can happen often. If a configuration change alters factor and size together, the first call may fit the old size with the new factor and the following measure corrects it, which is harmless.

No signatures change. ViewHost gets its events from createScaledMotionEvent, so the coordinates it receives will follow the current factor after such a change; for a steady display they are what they are today. The comments on the remembered size, on the matrix and at both call sites describe the old rule or a vague promise, so I bring them in line.

Tests should pin four sequences at a measured 1080x1920. A factor going from 0.75 to 0.5 must give a 540x960 buffer and matching touch scaling. Losing the scalable display must release the fixed size once and leave touches unscaled. Getting it back at 0.75 must restore 810x1440 together with scaled touches. A repeated call with nothing changed must not touch the holder. A fifth check covers a configuration change before any measure, which must set no fixed size.

@@ -33,9 +33,13 @@
     private PointF mLastPosition;
     /**
      * Last measured size the buffer was fitted to. The buffer and the matrix are recomputed only
-     * when this size changes.
+     * when this size or the scale factor changes. Reset to zero when the display is not scalable.
      */
     private int mCurrentWidth, mCurrentHeight;
+    /**
+     * Scale factor the buffer was last fitted with. Only valid while the touch matrix is set.
+     */
+    private float mCurrentScaleFactor;
     private final TalkBackHelper mTalkBackHelper;
     private boolean mCurrentAccessibilityFocused;
     private final Rect mFocusedRectOffset = new Rect();
@@ -52,7 +56,9 @@
      */
     private boolean mIsPaused = true;
     /**
-     * Null when there is no scalable display; events then pass through unscaled.
+     * Null until the buffer is fitted to a scalable display, and again once the display is no
+     * longer scalable; events then pass through unscaled. While set, it holds the same factor as
+     * the buffer.
      */
     private Matrix mTouchTransformMatrix;
 
@@ -101,31 +107,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Force the resolution to be retrieved anew
-        // the next time it is needed
+        // The scale factor may differ in the new configuration even if the
+        // measured size stays the same, so check against it right away
         enforcePhysicalDisplaySize();
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Force the resolution to be retrieved anew
-        // the next time it is needed
+        // Refit the buffer and the touch matrix if they were set up
+        // for another size or scale factor
         enforcePhysicalDisplaySize();
     }
 
+    /**
+     * Keeps the buffer size and the touch matrix in step with the measured size and the scale
+     * factor of the display. Does nothing when neither has changed since the last call. When the
+     * display is no longer scalable, the buffer follows the layout again.
+     */
     protected void enforcePhysicalDisplaySize() {
         if (ScalableDisplayUtils.hasScalableDisplay(getContext())) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            if (mCurrentWidth != width || mCurrentHeight != height) {
+            final float physicalScaleFactor =
+                    ScalableDisplayUtils.getPhysicalDisplayScaleFactor(getContext());
+            final boolean sizeChanged = mCurrentWidth != width || mCurrentHeight != height;
+            // Without a matrix nothing has been fitted yet, and the view may not even be measured.
+            // The first fit is then left to the size check.
+            final boolean factorChanged = mTouchTransformMatrix != null
+                    && mCurrentScaleFactor != physicalScaleFactor;
+            if (sizeChanged || factorChanged) {
                 mCurrentWidth = width;
                 mCurrentHeight = height;
+                mCurrentScaleFactor = physicalScaleFactor;
                 // Example: measured 1080x1920 with factor 0.75 gives an 810x1440 buffer, with
                 // fractions truncated by the cast. The matrix scales touch coordinates by the same
                 // factor so they land in buffer space.
-                final float physicalScaleFactor =
-                        ScalableDisplayUtils.getPhysicalDisplayScaleFactor(getContext());
                 final int physicalWidth = (int) (width * physicalScaleFactor);
                 final int physicalHeight = (int) (height * physicalScaleFactor);
                 getHolder().setFixedSize(physicalWidth, physicalHeight);
@@ -135,7 +152,16 @@
                 mTouchTransformMatrix.setScale(physicalScaleFactor, physicalScaleFactor);
             }
         } else {
+            if (mTouchTransformMatrix != null) {
+                // The buffer still has the size fitted to the scalable display. Touch events are
+                // no longer scaled to it, so let the buffer follow the layout again.
+                getHolder().setSizeFromLayout();
+            }
             mTouchTransformMatrix = null;
+            // Forget the fitted size, so that the same size is fitted again if the display
+            // becomes scalable later.
+            mCurrentWidth = 0;
+            mCurrentHeight = 0;
         }
     }
 
